RoundShape accepts dimensions and modes that break it in obscure ways. A ytimes of zero crashes inside the constructor with a bare division error. An N smaller than ytimes, or a rect_width of zero, builds a shape that is silently empty or full of NaN. A create mode of 104 or more quietly reuses stale coordinates. createTexelsReal_10 throws an index error whenever N is not a multiple of 20.

Bad arguments should be rejected up front with a clear message. Any vertex count that makes a valid shape should get complete detail texels, as createBigTexelsReal already does.

The constructor takes N, ytimes and rect_width and trusts them completely. It stores rect_width as mod, the period of the radius wave, and computes xmax as this.N / this.ytimes. The only mention of failure is a comment saying the division throws ArithmeticException when ytimes is 0. That is an accident of integer division, not a contract, and a caller who sees it gets no hint which argument was wrong. A negative ytimes is worse because nothing throws. The division yields zero or a negative xmax and construction carries on.

When N is smaller than ytimes, integer division makes xmax 0. That describes a shape whose rings have no points at all. The object is still built and its vertex array is handed out as if it held a tube.

A rect_width of 0 is just as quiet. A wave with period zero has no phase to take, so the remainder-and-sine step that uses mod can only produce NaN. Those NaN values flow straight into the vertices. None of these cases is something a caller can use, so the honest answer is an IllegalArgumentException that names the argument and the value.

I put the three checks at the very top of the constructor, before any field is assigned. The fields are final, and throwing before assignment is legal Java. Checking ytimes <= 0 first also makes the later N < ytimes check meaningful. Together the two guarantee N >= 1 and xmax >= 1, which rules out a negative array size as well. The old comment about ArithmeticException becomes false, so I replace it with one that says why the division is now safe.

Callers pass rect_width values such as 18, 30 and 38 - 4 * i for an integer i. Zero is never reached that way. Vertex counts are probably far larger than ytimes, so existing construction keeps working.

The second gap sits in create. Its documentation lists modes below 100, and 100 to 103, as meaningful for how2. The field comment on x, y and z admits that for 104 or more setXYZ writes nothing, so the previous vertex's values are reused. On a fresh object that gives a shape collapsed to the origin. On a reused object every vertex becomes a copy of the last vertex from the previous create call. Either way the shape is garbage and no error is raised.

I reject how2 >= 104 at the top of create, before the colour or texel arrays are reallocated. A rejected call therefore leaves the object exactly as it was. I considered adding a final else in setXYZ that throws instead. But the first bad vertex would only be reached after create had already replaced colors or texels, which leaves a half-updated shape. Negative how2 values still fall into the arc branch and keep working as they do now. The field comment is mended to say that create now rejects these modes.

The third gap is createTexelsReal_10. It walks the texel array in steps of 40 and writes all forty entries unconditionally. Its own documentation says N must be a multiple of 20, or an ArrayIndexOutOfBoundsException is thrown. Nothing else in the class ties N to 20. The companion createBigTexelsReal guards every write with arrayLength for exactly this reason, so a vertex count that works for the smooth texels can blow up on the detailed ones. Callers typically request both arrays from the same shape, so the mismatch is easy to hit.

I could wrap each of the forty writes in a bounds check, as createBigTexelsReal does. That would double an already long block. Instead I let the existing loop handle only whole blocks, up to arrayLength - arrayLength % 40, and then fill the remainder with a short loop that reproduces the same pattern. Within a block, coordinate k (from 0 to 19) has u equal to 0 when k is even and 1 when k is odd. Its v is 0 for the first ten coordinates and 1 for the next ten. I checked this against the explicit writes: entries 12 and 13 are (0, 0), coordinate 6; entries 20 and 21 are (0, 1), coordinate 10; entries 38 and 39 are (1, 1), coordinate 19.

The tail loop steps by two and writes i and i + 1. That is safe because arrayLength is N * 2 and therefore even, and wholeBlocksEnd is a multiple of 40, so i is always even. Whenever i < arrayLength, i + 1 < arrayLength too. The whole-block writes are untouched, so every N that worked before gives a bit-for-bit identical array. The documentation is rewritten, since the claimed exception no longer happens.

Two examples make the difference concrete. With N 30, arrayLength is 60. Today the first block fills indices 0 to 39, and the second pass starts at 40 and fails writing index 60. With the new lines, wholeBlocksEnd is 40. The tail fills indices 40 to 59 with k running 0 to 9: alternating u, v all 0, ending with (1, 0) at index 58. The pattern matches the first half of a normal block.

In the second example, constructing with N 10 and ytimes 20 today yields xmax 0 and an empty shape. Now it throws IllegalArgumentException saying N must be at least ytimes. A create call with how2 104 used to produce collapsed or duplicated vertices. Now it fails immediately and leaves colors and texels as they were.

Tests should cover each case. Constructor rejection should be checked for ytimes 0, ytimes -1, N below ytimes and rect_width 0, with construction still succeeding for typical values such as N 600, ytimes 20, rect_width 30. For create, how2 104 must throw and must leave getColors returning the same array reference as before the call. For createTexelsReal_10, N 600 must give an array identical to today's output. N 30 must return 60 floats without exception, with the tail matching the first twenty entries of a full pattern. N 1 must give (0, 0).

@@ -19,8 +19,9 @@
     private double row;
     private double column;
     /**
-     * Output of setXYZ for the current row and column, read right after by CreateGeometry; when
-     * how is 104 or more setXYZ writes nothing, so the previous vertex's values are reused.
+     * Output of setXYZ for the current row and column, read right after by CreateGeometry. setXYZ
+     * writes nothing when how is 104 or more, but create rejects such modes before any geometry is
+     * built, so every vertex gets values computed for its own row and column.
      */
     private double x;
     private double y;
@@ -53,16 +54,27 @@
 
     /**
      * N goes into the inherited N field; coords and vertices are sized once here and overwritten
-     * in place by each create call.
+     * in place by each create call. Throws IllegalArgumentException when ytimes is not positive,
+     * when N is smaller than ytimes (xmax would be 0, so no ring would get a single point), or
+     * when rect_width is 0 (the radius wave would have no period and give NaN coordinates).
      */
     public RoundShape(int N, int ytimes, float adjust, double radieMin , float rAj , int rect_width, float radieAdjustForMIDP){
+        if (ytimes <= 0) {
+            throw new IllegalArgumentException("ytimes must be positive, was " + ytimes);
+        }
+        if (N < ytimes) {
+            throw new IllegalArgumentException("N (" + N + ") must be at least ytimes (" + ytimes + ") so every ring gets a point");
+        }
+        if (rect_width == 0) {
+            throw new IllegalArgumentException("rect_width must not be 0, it is the period of the radius wave");
+        }
         this.ytimes = ytimes;
         this.adjust = adjust;
         this.N = N;
         this.mod  = rect_width;
         this.radieMin = radieMin;
         this.radieAjust = rAj;
-        // Throws ArithmeticException when ytimes is 0.
+        // ytimes is positive and at most N here, so the division is safe and xmax is at least 1.
         xmax = this.N / this.ytimes;
         coords = new float[N][3];
         vertices  = new float[N*3];
@@ -152,9 +164,15 @@
      * how 0 allocates a fresh N*4 colour array filled from all four colours, and how 2 one filled
      * from rgb0 only; any other value leaves colors alone and allocates N*2 texels for
      * createTexels20_3. how2 becomes setXYZ's mode: 0 closes the first ring to a point, other
-     * values below 100 keep it open, and 100 to 103 give flat shapes.
+     * values below 100 keep it open, and 100 to 103 give flat shapes. how2 of 104 or more has no
+     * shape and is rejected with an IllegalArgumentException before colors, texels or vertices
+     * are touched.
      */
     public void create (float[] rgb0 , float[] rgb1, float[] rgb2 , float[] rgb3 , int how, int how2){
+
+        if (how2 >= 104) {
+            throw new IllegalArgumentException("how2 must be below 104, was " + how2);
+        }
 
         if(how == 0) {
             colors = new float[N * 4];
@@ -179,14 +197,16 @@
 
     /**
      * Rebuilds texels from scratch in blocks of 40 floats, that is 20 texture coordinates: the
-     * first ten alternate (0,0) and (1,0), the next ten (0,1) and (1,1). The block is written
-     * without bounds checks, so N must be a multiple of 20 or an ArrayIndexOutOfBoundsException is
-     * thrown.
+     * first ten alternate (0,0) and (1,0), the next ten (0,1) and (1,1). Whole blocks are written
+     * in one go; when N is not a multiple of 20 the final partial block continues the same pattern
+     * for the remaining coordinates instead of running past the end of the array.
      */
     public float[] createTexelsReal_10() {
         texels = new float[N * 2];
         int arrayLength = N * 2;
-        for (int i = 0; i < arrayLength; i+=40) {
+        // Only whole blocks here; a shorter tail is filled below.
+        int wholeBlocksEnd = arrayLength - arrayLength % 40;
+        for (int i = 0; i < wholeBlocksEnd; i+=40) {
                 texels[i] = 0.0F;
                 texels[i + 1] = 0.0F;
 
@@ -249,6 +269,15 @@
 
         }
 
+
+        // Partial last block: coordinate k of a block has u 0 for even k and 1 for odd k, and v 0
+        // for the first ten coordinates and 1 for the rest. arrayLength is even, so i + 1 stays in
+        // range whenever i does.
+        for (int i = wholeBlocksEnd; i < arrayLength; i += 2) {
+            int k = (i % 40) / 2;
+            texels[i] = (k % 2 == 0) ? 0.0F : 1.0F;
+            texels[i + 1] = (k < 10) ? 0.0F : 1.0F;
+        }
 
         // The returned array is the same one now held in the texels field.
         return texels;
